Each test in `GmsTimelineProviderFactoryTest` covers too much. One checks the whole SSAI timeline tree and then all the ad data attached to it, so a mismatch in the tree hides everything after it. The other runs three kinds of unusable metadata in turn and stops at the first failure. The case without SSAI info also spells the type "GMSS", while the working SSAI case uses "gmss".

Please make each behaviour pass or fail by itself, and cover missing SSAI info under the lowercase spelling too. Every existing check must stay.

The SSAI test currently builds one timeline, compares its whole tree with a describe string, and then opens a `runBlocking` block that reads the ad data. `assertEquals` throws on the first mismatch, so the checks run strictly in order and each one depends on every check before it having passed. The test name mentions ad breaks, chapters, a promo and markers, but says nothing about the session id, the pause ad, the empty break or the preroll's creative details.

That order costs information exactly when it is needed. Suppose the factory places the intro skip at stream 5000 instead of 25000, because it forgets to add the 20 s preroll. The describe string then differs, the test fails there, and nobody learns whether `streamProviderSessionId` is still "session-1" or whether the break at 140 000 still reaches `emptyAdBreaks`. With separate tests, the tree test fails alone if the rest is sound, and that alone points towards the time conversion.

The fallback test has the same weakness in another form. It loops over `notGmss`, `gmssWithoutSsaiInfo` and `unreadableSsaiInfo`, and asserts inside the loop. If the "ess" case breaks, the other two never run. The assertion message does name the failing metadata, which is useful, but it cannot say anything about the cases that were skipped.

There is also a gap in what the loop covers. The SSAI timeline is built from metadata whose type is "gmss", and the cut-off JSON case uses "gmss" as well, but the case without `ssaiInfo` uses "GMSS". That case therefore differs from the working one in two respects: the spelling and the empty map. If the factory compared the type case-sensitively, "GMSS" would be passed over as an unknown type, and the case would still get its expected string without ever reaching the handling of a missing `ssaiInfo`.

I want that handling tested directly. For `StreamMetadata("gmss", StreamManifestType.STATIC, emptyMap())`, the present test checks nothing, because no such case exists. Under the new tests, this metadata must give "Period 1000+90000 [Container 1000+90000 [Chapter 1000+90000]]", the same string as the other fallbacks. I expect the factory to satisfy it already, since falling back without `ssaiInfo` is what the present case claims to show, but that still has to be confirmed by running it.

I keep the "GMSS" case as a test of its own and do not simply lowercase it. It is a legitimate input, and replacing it would lose a check. I also avoid claiming in its name that the uppercase type is recognised as SSAI metadata. All the case can prove is that the manifest is used, so the name says only that.

For the SSAI half, the setup is long: three video periods with annotations, plus the comment that explains how content time maps to stream time. Copying it into every test would be hard to maintain, so it becomes a private function, `ssaiTimeline()`, which returns the `ManifestPeriod`. The explanation of 5 000 becoming 25 000 and 110 000 becoming 160 000 stays next to the values it describes.

I considered building the timeline once in a `@Before` method and storing it in a field. That would also run for the fallback tests, which do not need an SSAI timeline, and a failure while building it would fail them too, bringing back the coupling I want to remove. A function called by the tests that need it avoids this. The cost is that the timeline is built four times instead of once, which I accept because the input is a small fixture and the wait ends as soon as the first non-null timeline arrives.

The attached data then divides naturally. One test reads the period's own data: the session id and the non-linear ads "pause-1" and "stub-1" in that order. Another handles the zero-length break, and a third handles the preroll with its bumper and its ad. The tree comparison keeps its full describe string and its current name, because that name describes exactly what it still checks.

The zero-length break needs slightly more care. Its present comment relies on "the tree checked above", which stops being true once the tree is checked in a different test. A test that looked only at `emptyAdBreaks` would miss a break that was reported there and also left in the tree. I therefore add a count: the period must have exactly two `AdBreak` children. That follows from the describe string, which has one PREROLL and one MIDROLL break and no other.

For the fixture, that test expects two `AdBreak` children and one empty break, at `StreamTime(140_000)` with id "mid[140.0]". If the factory also kept the empty break as a direct child of the period, the count would be three and this test would fail by itself, with the tree test failing beside it. The preroll gets a similar check: it must have two children, which matches the bumper at index 0 and the ad at index 1. A wrong number of children then shows up before the indexed casts do.

For the fallback half, the manifest and the expected string are the same for every input, so they belong in one assertion helper, `assertFallsBackToManifest`, which takes the metadata. Its two periods, 1 000+60 000 and 61 000+30 000, still come out as a single chapter of 90 000. I keep `streamMetadata.toString()` as the message, because it shows the exact input beside the mismatch even when the test name already identifies the case. A parameterized runner would be the other obvious choice, but the fallback tests share a class with the SSAI tests, so it would mean moving them elsewhere for the sake of four inputs.

The data is read with `getData()` inside `runBlocking`, and I leave it that way. Each test calls `ssaiTimeline()` before it enters that block, just as the present test calls `timelineOf` outside it, so building the timeline is not nested inside another coroutine. The bodies still end in ordinary blocks, so the test methods return nothing, as JUnit requires.

The comment at the top of the file describes a first and a second test, so it has to be rewritten for the two groups. No import is needed: `AdBreak` and `StreamTime` are already used here, and `filterIsInstance` is in the standard library. Production code is untouched. What changes for a maintainer is a longer list of test names, each of which states the one behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Builds timelines through GmsTimelineProviderFactory from stream metadata and, optionally, a
- * stream manifest, and compares them with describe strings. The first test merges the fixture SSAI
- * info with video periods given in content time, then checks the tree and the ad data attached to
- * it. The second checks that three kinds of unusable metadata all fall back to a timeline built
- * from the manifest's periods.
+ * stream manifest. The SSAI tests merge the fixture SSAI info with video periods given in content
+ * time, and each checks one part of the result: the tree as a describe string, the period's own ad
+ * data, the zero-length break, or the preroll. The manifest tests each give one kind of unusable
+ * metadata and expect a timeline built from the manifest's periods.
  */
 package com.ralranex.beam.kmp.player.timelineprovider.gmsstimelineprovider
 
@@ -61,8 +61,10 @@
         withTimeout(5_000) { source.timelineState.filterNotNull().first() }
     }
 
-    @Test
-    fun `SSAI info gives ad breaks, linear ads, chapters, a promo and skip and up-next markers`() {
+    /**
+     * A fresh timeline of the fixture SSAI info merged with video periods, without a manifest.
+     */
+    private fun ssaiTimeline(): ManifestPeriod {
         // Content times leave out ads. The intro skip at content 5 000 becomes stream 25 000 after
         // the 20 s preroll, the promo at 50 000 becomes 70 000, and the up-next at 110 000 becomes
         // 160 000 after the preroll and the 30 s midroll.
@@ -77,31 +79,53 @@
                 listOf(VideoAnnotation(VideoAnnotation.AnnotationType.UP_NEXT, ContentTime(110_000), ContentTime(120_000), "credits", "")),
             ),
         )
-        val timeline = timelineOf(
+        return timelineOf(
             StreamMetadata(
                 "gmss", StreamManifestType.STATIC,
                 mapOf("ssaiInfo" to TimelineFixtures.ssaiInfoJson(), "videoPeriods" to videoPeriods),
             ),
         )
+    }
 
+    @Test
+    fun `SSAI info gives ad breaks, linear ads, chapters, a promo and skip and up-next markers`() {
         assertEquals(
             "Period 0+170000 [" +
                 "AdBreak PREROLL #0 0+20000 [LinearAd #-1 0+5000, LinearAd #0 5000+15000], " +
                 "Container 20000+60000 [Chapter 20000+50000 {Skip 25000+10000 intro}, Promo 70000+10000], " +
                 "AdBreak MIDROLL #1 80000+30000 [LinearAd #0 80000+30000], " +
                 "Container 110000+60000 [Chapter 110000+60000 {UpNext 160000+10000 credits}]]",
-            TimelineFixtures.describe(timeline),
+            TimelineFixtures.describe(ssaiTimeline()),
         )
+    }
+
+    @Test
+    fun `the period carries the session id and the non-linear ads in order`() {
+        val timeline = ssaiTimeline()
         runBlocking {
             val vastData = timeline.getData()
             assertEquals("session-1", vastData.streamProviderSessionId)
             // The pause ad comes first, then the ticket stub; the zero-length break is reported apart.
             assertEquals(listOf("pause-1", "stub-1"), vastData.nonLinearAdData.map { it.creativeId })
-            // The zero-length break at 140 000 is absent from the tree checked above and appears
-            // only in emptyAdBreaks.
+        }
+    }
+
+    @Test
+    fun `a zero-length ad break is reported apart from the tree`() {
+        val timeline = ssaiTimeline()
+        // Only the preroll and the midroll are children; the break at 140 000 is in emptyAdBreaks.
+        assertEquals(2, timeline.children.filterIsInstance<AdBreak>().size)
+        runBlocking {
+            val vastData = timeline.getData()
             assertEquals(listOf(StreamTime(140_000) to "mid[140.0]"), vastData.emptyAdBreaks.map { it.timeMs to it.adBreakData.id })
+        }
+    }
 
-            val preroll = timeline.children[0] as AdBreak
+    @Test
+    fun `the preroll holds the kids bumper and then the ad with its details`() {
+        val preroll = ssaiTimeline().children[0] as AdBreak
+        assertEquals(2, preroll.children.size)
+        runBlocking {
             assertEquals("pre-1", preroll.getData().id)
             // Child 1 of the preroll is the ad and child 0 is the bumper.
             val ad = (preroll.children[1] as LinearAdRange).getData()
@@ -113,28 +137,47 @@
         }
     }
 
-    @Test
-    fun `the stream manifest makes the timeline when there is no usable SSAI info`() {
+    /**
+     * Checks that the timeline for this metadata is built from the manifest's periods.
+     */
+    private fun assertFallsBackToManifest(streamMetadata: StreamMetadata) {
         // The periods 1 000+60 000 and 61 000+30 000 come out as one chapter starting at 1 000 and
         // lasting 90 000.
         val manifest = StreamManifest(
             StreamTime(0), Duration(90_000),
             listOf(Period(StreamTime(1_000), Duration(60_000)), Period(StreamTime(61_000), Duration(30_000))),
         )
-        // Three fallback cases: a type other than gmss, no ssaiInfo, and ssaiInfo that is cut-off
-        // JSON.
-        val notGmss = StreamMetadata("ess", StreamManifestType.STATIC, mapOf("ssaiInfo" to TimelineFixtures.ssaiInfoJson()))
-        val gmssWithoutSsaiInfo = StreamMetadata("GMSS", StreamManifestType.STATIC, emptyMap())
-        val unreadableSsaiInfo = StreamMetadata("gmss", StreamManifestType.STATIC, mapOf("ssaiInfo" to "{\"forecastTimeline\": 3"))
+        // The metadata's toString is the assertion message, so a failure shows the exact input.
+        assertEquals(
+            streamMetadata.toString(),
+            "Period 1000+90000 [Container 1000+90000 [Chapter 1000+90000]]",
+            TimelineFixtures.describe(timelineOf(streamMetadata, manifest)),
+        )
+    }
 
-        for (streamMetadata in listOf(notGmss, gmssWithoutSsaiInfo, unreadableSsaiInfo)) {
-            // The metadata's toString is the assertion message, so a failure names the case that
-            // failed.
-            assertEquals(
-                streamMetadata.toString(),
-                "Period 1000+90000 [Container 1000+90000 [Chapter 1000+90000]]",
-                TimelineFixtures.describe(timelineOf(streamMetadata, manifest)),
-            )
-        }
+    @Test
+    fun `the manifest makes the timeline when the type is not gmss`() {
+        // The ssaiInfo is the usable fixture, so only the type can cause the fallback.
+        assertFallsBackToManifest(
+            StreamMetadata("ess", StreamManifestType.STATIC, mapOf("ssaiInfo" to TimelineFixtures.ssaiInfoJson())),
+        )
+    }
+
+    @Test
+    fun `the manifest makes the timeline when gmss metadata has no SSAI info`() {
+        // Same spelling as in ssaiTimeline, so only the missing ssaiInfo can cause the fallback.
+        assertFallsBackToManifest(StreamMetadata("gmss", StreamManifestType.STATIC, emptyMap()))
+    }
+
+    @Test
+    fun `the manifest makes the timeline when uppercase GMSS metadata has no SSAI info`() {
+        assertFallsBackToManifest(StreamMetadata("GMSS", StreamManifestType.STATIC, emptyMap()))
+    }
+
+    @Test
+    fun `the manifest makes the timeline when the SSAI info is cut-off JSON`() {
+        assertFallsBackToManifest(
+            StreamMetadata("gmss", StreamManifestType.STATIC, mapOf("ssaiInfo" to "{\"forecastTimeline\": 3")),
+        )
     }
 }
